The area picker dialog can't have its button labels changed. It already checks for custom confirm and cancel label resources when it is created. But those values are private and nothing sets them, so the labels always come from the layout. Screens that reuse the dialog for a different purpose cannot say "Save" or "Skip" instead of the defaults.

Callers should be able to set each button's label, either from a string resource or as plain text. This should work whether they set it before the dialog is first shown or while it is open. If no label is set, the layout's text should stay as it is today.

The dialog already expects custom button labels. It keeps two private ints, `confirmTextRes` and `cancelTextRes`, next to the two `TextView` references. In `onCreate` it calls `setText` on each button when the matching int is above zero. Both ints are private and the class has no setter for them, so they stay at their default of zero. The two `if` checks in `onCreate` therefore never pass, and the buttons always show the text from the layout. The feature is half built: the reading side exists and the writing side does not.

A caller shows what is missing. The user info screen builds the dialog with `new BIAreaDialog(this)`, passes a location and attaches an area listener. If that screen wanted a different confirm label, it has nothing to call. It could subclass the dialog, but the fields are private, so even a subclass cannot reach them. The only workaround today is a separate layout, and that is far heavier than the problem deserves.

I want setters for each button in two forms. One takes a string resource id, which matches the existing int fields and the `confirmTextRes > 0` checks. The other takes a `CharSequence`, for callers whose label is built at runtime or comes from the server rather than from resources. Overloading on `int` and `CharSequence` is safe here. A literal resource id picks the int version and a string picks the other, so no call is ambiguous.

To hold the text form I need two more fields, `confirmText` and `cancelText`, as `CharSequence`. The two forms for one button must not fight each other, so each setter clears its counterpart. Setting a resource sets the text field to null, and setting text sets the resource field to zero. The most recent call then decides the label. When the label is applied, text is checked first and the resource second. Since one of them is always cleared, that order only matters for reading the code, not for behaviour.

The timing matters more. The buttons are looked up with `findViewById` only inside `onCreate`, after `setContentView`. Before the dialog is first shown, `confirmButton` and `cancelButton` are null. A setter called then can only store the value, and `onCreate` has to apply it. A setter called while the dialog is open should update the visible label at once. Otherwise a caller changing the label on a dialog it keeps and reshows would see no effect. `setLocation` already works the same way: before `onCreate` it only stores the value, and afterwards it reloads the wheels.

So I write one private method that applies whatever is stored to whichever buttons exist. `onCreate` calls it in place of the two inline checks, and every setter calls it after storing its value. This keeps the "text wins over resource, resource only when above zero" rule in one place instead of copying it into five methods. Inside the method, the null checks on the two button references are what let the setters run safely before `onCreate`.

The "above zero" rule stays as it is. A resource id of zero or below still means "no custom label". Likewise a null `CharSequence` means "no custom text". An empty string is not null, so it blanks the label. That is what a caller who passes "" would expect, and `setText` handles it fine.

One edge case has no neat answer, and I will document it instead of engineering around it: clearing a label after it has been shown. If a caller sets the confirm label to "Save" while the dialog is open and then calls `setConfirmText(0)`, both stored values end up unset. The apply method then does nothing for that button, so "Save" stays on screen. Putting back the layout's original text would mean reading and caching it in `onCreate` before overwriting it. That is extra state for a case I don't expect anyone to use. The comments say plainly that an unset value leaves the current label alone, and that the layout's text is what shows when nothing was ever set.

Two examples. First, a caller builds the dialog, calls `setConfirmText(R.string.save)` and then shows it. Today the caller has no such call, `confirmTextRes` stays zero, and the layout label appears. With the change, the setter stores the id and sets `confirmText` to null. The apply step finds `confirmButton` null and does nothing. Then `onCreate` looks up the buttons, calls the apply method, sees a null text and a positive id, and calls `confirmButton.setText(R.string.save)`. The cancel button has both values unset and keeps its layout text.

Second, the same dialog is already showing and the caller calls `setCancelText("Skip")`. The text is stored, `cancelTextRes` goes to zero, and because `cancelButton` is now set, the label changes to "Skip" straight away. If the dialog is dismissed and shown again, `onCreate` does not run again for the same instance. The label stays "Skip" because the view itself was changed.

I also add a small convenience method that sets both labels from resources in one call. Callers that change one label usually change both, and this saves them two calls. It simply forwards to the two single-button setters, so it has no rules of its own.

Nothing existing changes for current callers. Neither the user info screen nor the listener classes set labels, so every stored value stays unset, the apply method changes nothing, and the buttons show their layout text as before. The click listeners are still attached after the labels are applied, as now. The public fields that the wheel and button listeners read, such as `listener`, `location`, `provNames`, `cityNames`, `selectedProv` and `selectedCity`, are untouched. The two private int fields keep their names.

The comments need updating. The note in `onCreate` currently says custom labels apply only when a resource id above zero was set. That becomes false once text labels exist, so it now says custom labels set before showing are applied, and the layout's text stays when neither is set. The class comment at the top lists what the dialog offers, so I add a sentence saying the button labels can be replaced by a resource or text, before or after the dialog is shown.

For tests, these points should be pinned down. A resource label set before showing appears after `onCreate`. A text label set while showing appears immediately. Setting text after a resource, and a resource after text, each results in the later one showing. A resource id of zero leaves the layout label in place on a fresh dialog. An empty string blanks the label. The user info screen's dialog, which sets no labels, should still show the layout's default texts on both buttons.

@@ -4,7 +4,8 @@
  * province wheel, preselects the entry matching the current location and then calls loadCities for
  * it. The id arrays and the public name and selection fields are shared with the wheel and button
  * listener classes, which each receive this dialog. setLocation reloads the wheels only once
- * onCreate has created the database helper.
+ * onCreate has created the database helper. The confirm and cancel labels can be replaced with a
+ * string resource or a piece of text, either before the dialog is shown or while it is showing.
  */
 package com.baidu.image.view;
 
@@ -41,6 +42,7 @@
 	public String selectedProv = "", selectedCity = "", selectedDist = "";
 	private TextView confirmButton, cancelButton;
 	private int confirmTextRes, cancelTextRes;
+	private CharSequence confirmText, cancelText;
 	public String[] provNames, cityNames;
 	private long[] provIds;
 	private long[] cityIds;
@@ -144,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Puts the stored labels on whichever buttons exist. Text wins over a resource id, and a
+	 * resource id counts only when it is above zero. A button with neither keeps its current text.
+	 * Before onCreate the buttons are null, so nothing happens until onCreate calls this again.
+	 */
+	private void applyButtonTexts() {
+		if (confirmButton != null) {
+			if (confirmText != null) {
+				confirmButton.setText(confirmText);
+			} else if (confirmTextRes > 0) {
+				confirmButton.setText(confirmTextRes);
+			}
+		}
+		if (cancelButton != null) {
+			if (cancelText != null) {
+				cancelButton.setText(cancelText);
+			} else if (cancelTextRes > 0) {
+				cancelButton.setText(cancelTextRes);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,14 +189,9 @@
 		
 		confirmButton = (TextView) findViewById(R.id.confirm);
 		cancelButton = (TextView) findViewById(R.id.cancel);
-		// Custom labels apply only when a resource id above zero was set; otherwise the layout's
-		// text stays.
-		if (confirmTextRes > 0) {
-			confirmButton.setText(confirmTextRes);
-		}
-		if (cancelTextRes > 0) {
-			cancelButton.setText(cancelTextRes);
-		}
+		// Custom labels set before showing are applied now; a button with no text and no resource
+		// id above zero keeps the layout's text.
+		applyButtonTexts();
 		cancelButton.setOnClickListener(new AreaDialogCancelClickListener(this));
 		confirmButton.setOnClickListener(new AreaDialogConfirmClickListener(this));
 	}
@@ -181,6 +200,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Uses a string resource as the confirm label. An id of zero or below sets no label, so the
+	 * layout's text shows, or the current label stays if the dialog is already showing.
+	 */
+	public void setConfirmText(int resId) {
+		confirmTextRes = resId;
+		confirmText = null;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Uses the given text as the confirm label. Null sets no label, as for a resource id of zero.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		confirmTextRes = 0;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Uses a string resource as the cancel label. An id of zero or below sets no label, so the
+	 * layout's text shows, or the current label stays if the dialog is already showing.
+	 */
+	public void setCancelText(int resId) {
+		cancelTextRes = resId;
+		cancelText = null;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Uses the given text as the cancel label. Null sets no label, as for a resource id of zero.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		cancelTextRes = 0;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets both labels from string resources in one call.
+	 */
+	public void setButtonTexts(int confirmResId, int cancelResId) {
+		setConfirmText(confirmResId);
+		setCancelText(cancelResId);
+	}
+
 	public interface AreaSelectListener {
 		public void onSelected(String prov, String city, String dist);
 		public void onCancel();
